The pay channel picker can report the wrong channel. A tile's position in the row is used as an index into the configured channel list, so any entry that gets no tile shifts every choice after it. With "unionpay", "wechat", "alipay" configured, tapping WeChat reports "unionpay". The panel is also fixed at two tiles' width, so a third tile is clipped. A second tap before the popup closes reports a second choice. Each tile should report its own channel, and every tile should stay reachable. Only the first pick in a showing should be reported.

The constructor walks supportPayChannel and calls addChannelView only for "wechat" and "alipay", skipping any other entry. clickItem does not know which channel its tile stands for. It searches ll_icon_panel for the tapped view and then reads supportPayChannel.get(index) with that child position. The comment above that search already admits the flaw: the tile and the channel match only while every list entry has produced a tile, in the same order.

Take the list "unionpay", "wechat", "alipay". It produces two tiles, WeChat at child 0 and Alipay at child 1. Tapping WeChat reports supportPayChannel.get(0), which is "unionpay", and tapping Alipay reports "wechat". The caller then starts a payment through a channel the user did not pick, or through one the popup never offered. Any server-side list that carries a channel this build does not draw is enough to cause it.

The cause is that the mapping is rebuilt after the fact from layout order. The simple cure is to give each tile its channel when it is built. addChannelView therefore takes the channel string itself, and its click listener passes that string to clickItem. The index search and the second read of the config go away. I considered two other ways. Counting skipped entries while mapping back would still tie correctness to layout order. Storing the channel as a view tag would be indirect and untyped. A final local captured by the listener is the most direct, so I use that.

I also stop looking up the drawable name and string id at each call site. Two small static helpers, getChannelDrawableName and getChannelNameId, map a channel to its icon name and label. A null drawable name means the popup does not know the channel. The constructor now filters first. It copies every known entry of supportPayChannel, in list order, into a channels field and builds tiles only from that list, so the list and the tiles agree by construction. Adding a future channel then means touching the two helpers only.

The second weakness is size. The panel width is hard-wired to w_icon*2 + leftRight*6, which is 390dp. Each tile takes w_icon plus a leftRight margin on both sides, 160dp in all, so a third tile needs 480dp of row. Inside a 390dp LinearLayout that tile is simply cut off. Once the channel list is the source of truth, its size should drive the width. I use slots × (w_icon + 2·leftRight) + 2·leftRight with slots = max(count, 2). Two slots give 390dp, so the one- and two-tile popups keep exactly the look they have now. Three give 550dp.

A wider panel can still run past a phone screen. I cap the panel at the display width in pixels minus leftRight on each side. Both values are in pixels, so the comparison is sound. The cap applies only when that result is positive. To keep every tile reachable under the cap, the tiles' row sits inside a HorizontalScrollView instead of being the panel itself. I could have shrunk the tiles or margins instead, but then the tile layout in addChannelView would depend on screen width, and the icons could become too small to tap. Scrolling leaves the tile code alone.

Wrapping the row moves a few things. The RelativeLayout id "kg_tools__message_panel" and the popup background now go on the scroll view, because the title and the close icon align to the panel as siblings. Their ALIGN_TOP and ALIGN_RIGHT rules now name sv_panel.getId(). ll_icon_panel keeps its name, its horizontal orientation and its Gravity.CENTER, and it sits in the scroll view as WRAP_CONTENT wide and MATCH_PARENT tall. I turn on setFillViewport(true). When the row is narrower than the panel, the row is then stretched to the viewport and centring still places one or two tiles in the middle, as it does today. The scroll bar is hidden to keep the popup clean.

The row gets no extra padding of its own. The popup background may carry padding of its own, and extra padding on the row could tip a two-tile row into scrolling by a few pixels. Centring in a stretched row does the same job without that risk. The panel height stays pxGap*3 + w_icon. The tiles keep their pxGap top and bottom margins, so the vertical layout is unchanged.

The title strip already takes its width from panelw, so a capped or grown panel gets a matching title, and the close icon stays pinned to the panel's top-right corner. The title and close margins are unchanged, so the 5dp overlap described in the title comment still holds.

The third weakness is repeated taps. clickItem calls the listener each time a tile is tapped, and each tap posts another close. Two quick taps within the 200 ms window report two channels. If the second tap lands on the other tile, the caller sees two different choices for one showing. I add an mChannelChosen flag. The pulse still plays on every tap, so the existing comment about clearAnimation restarting the pulse stays true. Only the first tap sets the flag, calls the listener and schedules the close, and later taps return right after the pulse. The javadoc saying the listener is told at once and only the close is delayed remains accurate. The close icon is untouched and still closes without calling the listener, as the field comment says.

Some edge cases need checking. If no entry is known, channels is empty, the panel keeps its two-slot width of 390dp and shows no tiles, the same as today. Duplicate entries such as "wechat" twice still give two WeChat tiles, as now, but each one reports "wechat". getChannelNameId returns 0 for an unknown channel. It is never reached that way, because only known channels get tiles.

Now the examples under the new code. For "unionpay", "wechat", "alipay", channels becomes "wechat", "alipay". The panel stays 390dp, and tapping WeChat reports "wechat" where today it reports "unionpay". For "wechat", "alipay", "wechat", the row is 480dp of tiles in a 550dp panel when the screen allows it. On a screen narrower than 620dp, the panel is held to the screen width minus 70dp and the row scrolls, where today the third tile is clipped inside 390dp.

Callers keep working. The caller still constructs the view with an activity and chains setOnKGViewClosedListener, which keeps its signature and return value. The listener still receives a plain channel string from supportPayChannel. The test that finds the picker through the window manager still gets the same class.

A test should pin down several things. With an unknown entry ahead of known ones, tapping each tile must report that tile's own channel. A second tap must not call the listener again. The number of children in ll_icon_panel must equal the number of known entries. With three channels, every tile must be measured at full size rather than clipped.

The imports need FrameLayout, HorizontalScrollView and ArrayList. The header comment, the addChannelView javadoc and the sizing comment all describe the old index and width logic, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that offers the payment channels listed in the CMS config as tappable tiles and
- * reports the one the user picks. The constructor lays out a translucent layer with a centred
- * horizontal panel, a raised title strip and a close icon. It then adds a tile through
- * addChannelView for each "wechat" or "alipay" entry in supportPayChannel. Tapping a tile runs
- * clickItem, which plays a short scale pulse, passes the channel string to the closed listener and
- * closes the view 200 ms later.
+ * reports the one the user picks. The constructor first keeps the "wechat" and "alipay" entries of
+ * supportPayChannel, in list order, then lays out a translucent layer with a centred panel, a
+ * raised title strip and a close icon. The panel is sized for the number of tiles, at least two,
+ * and scrolls sideways when the row is wider than the screen allows. addChannelView adds one tile
+ * per kept channel, and the tile remembers its own channel. Tapping a tile runs clickItem, which
+ * plays a short scale pulse, passes that channel string to the closed listener on the first tap
+ * only and closes the view 200 ms later.
  */
 package com.lorlabex.cms.views;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +30,21 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KGPayChannelView extends KGViewGroup {
 
     private Activity                            activity;
     private LinearLayout                        ll_icon_panel;
+    /**
+     * The channels that got a tile, in the same order as the tiles in ll_icon_panel.
+     */
+    private final List<String>                  channels = new ArrayList<String>();
+    /**
+     * Set by the first tile tap, so a second tap before the view closes reports nothing.
+     */
+    private boolean                             mChannelChosen;
     /**
      * Only clickItem calls this listener, with the chosen channel string. Closing with the icon
      * does not call it.
@@ -49,22 +62,46 @@
         int leftRight = UIUtil.dp2px(activity, 35);
         int w_icon = UIUtil.dp2px(activity, 90);
         int w_image = UIUtil.dp2px(activity, 50);
-        // The panel is 2·90 + 6·35 = 390dp wide and 3·50 + 90 = 240dp tall. That is room for two
-        // 90dp tiles with 35dp side margins and 50dp top and bottom margins. A third tile would
-        // need 3·90 + 6·35 = 480dp.
-        int panelw = w_icon*2 + leftRight *6;
+
+        // Collect the channels that get a tile, in list order. Entries with no known icon are
+        // dropped here, so every tile has exactly one channel behind it.
+        List<String> supportPayChannel = KGCMS.getInstance().getCmsConfig().supportPayChannel;
+        for (int i = 0; i < supportPayChannel.size(); i++) {
+            String channel = supportPayChannel.get(i);
+            if (getChannelDrawableName(channel) != null) {
+                channels.add(channel);
+            }
+        }
+
+        // Each 90dp tile takes a 35dp margin on both sides, and the panel adds another 35dp at
+        // each end. The panel is never narrower than two tiles, 2·(90 + 2·35) + 2·35 = 390dp, and
+        // it is 3·50 + 90 = 240dp tall. It is held to the screen width less 35dp at each side; a
+        // row wider than that scrolls sideways inside the panel instead of being cut off.
+        int slots = Math.max(channels.size(), 2);
+        int panelw = slots * (w_icon + leftRight * 2) + leftRight * 2;
+        int maxPanelw = activity.getResources().getDisplayMetrics().widthPixels - leftRight * 2;
+        if (maxPanelw > 0 && panelw > maxPanelw) {
+            panelw = maxPanelw;
+        }
 
         int pxOffset= UIUtil.dp2px(activity, 35);
 
+        HorizontalScrollView sv_panel = new HorizontalScrollView(activity);
+        sv_panel.setId(UIUtil.getId(activity, "kg_tools__message_panel"));
+        sv_panel.setHorizontalScrollBarEnabled(false);
+        // Stretches a short row to the panel width so Gravity.CENTER still centres its tiles.
+        sv_panel.setFillViewport(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelw, pxGap * 3 + w_icon);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(sv_panel, params);
+        sv_panel.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__popup_bg"));
+
         ll_icon_panel = new LinearLayout(activity);
-        ll_icon_panel.setId(UIUtil.getId(activity, "kg_tools__message_panel"));
         ll_icon_panel.setOrientation(LinearLayout.HORIZONTAL);
         ll_icon_panel.setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelw, pxGap * 3 + w_icon);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(ll_icon_panel, params);
-        ll_icon_panel.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_cms__popup_bg"));
+        sv_panel.addView(ll_icon_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         TextView tv_title = new TextView(activity);
         tv_title.setBackgroundDrawable(null);
@@ -75,7 +112,7 @@
         tv_title.setSingleLine();
         final RelativeLayout.LayoutParams params_title = new RelativeLayout.LayoutParams(panelw, UIUtil.dp2px(activity, 40));
         params_title.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params_title.addRule(RelativeLayout.ALIGN_TOP, ll_icon_panel.getId());
+        params_title.addRule(RelativeLayout.ALIGN_TOP, sv_panel.getId());
         // The −35dp margin lifts the 40dp title so it overlaps the panel's top edge by 5dp. The
         // close icon copies this margin so it sits level with the title.
         params_title.topMargin = -pxOffset;
@@ -89,8 +126,8 @@
         iv_close.setBackgroundDrawable(null);
         int px_close = UIUtil.dp2px(activity, 40);
         RelativeLayout.LayoutParams params_close = new RelativeLayout.LayoutParams(px_close, px_close);
-        params_close.addRule(RelativeLayout.ALIGN_TOP, ll_icon_panel.getId());
-        params_close.addRule(RelativeLayout.ALIGN_RIGHT, ll_icon_panel.getId());
+        params_close.addRule(RelativeLayout.ALIGN_TOP, sv_panel.getId());
+        params_close.addRule(RelativeLayout.ALIGN_RIGHT, sv_panel.getId());
         params_close.topMargin = params_title.topMargin;
         params_close.rightMargin=padding;
         addView(iv_close, params_close);
@@ -102,27 +139,19 @@
             }
         });
 
-        // add channel name panel
-        List<String> supportPayChannel = KGCMS.getInstance().getCmsConfig().supportPayChannel;
-        // Entries other than "wechat" and "alipay" add no tile, and tiles appear in list order.
-        for (int i = 0; i < supportPayChannel.size(); i++) {
-            String channel = supportPayChannel.get(i);
-            if ("wechat".equals(channel)) {
-                addChannelView(w_icon, w_image, leftRight, pxGap, "kg_cms__wechat", R.string.kg_cms__wechat_zh);
-            }
-            else if ("alipay".equals(channel)) {
-                addChannelView(w_icon, w_image, leftRight, pxGap, "kg_cms__alipay", R.string.kg_cms__alipay);
-            }
+        // add channel name panel, one tile per kept channel in list order
+        for (int i = 0; i < channels.size(); i++) {
+            addChannelView(w_icon, w_image, leftRight, pxGap, channels.get(i));
         }
     }
 
     /**
      * Builds one square tile of w_icon: a vertical container with the channel background, a
-     * w_image square icon looked up by drawable name, and a label. Because the tile is appended to
-     * ll_icon_panel, its child index equals the number of tiles added before it.
+     * w_image square icon and a label, both looked up from the channel. The tile's click listener
+     * holds the channel itself, so the choice does not depend on the tile's position in the row.
      */
     private void addChannelView(int w_icon, int w_image, int leftRight, int pxGap,
-                                String drawableName, int strId) {
+                                final String channel) {
 
         // container
         LinearLayout ll_container = new LinearLayout(activity);
@@ -141,28 +170,28 @@
         iv_icon.setBackgroundDrawable(null);
         iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ll_container.addView(iv_icon, new LinearLayout.LayoutParams(w_image, w_image));
-        iv_icon.setImageResource(UIUtil.getDrawableId(activity, drawableName));
+        iv_icon.setImageResource(UIUtil.getDrawableId(activity, getChannelDrawableName(channel)));
 
         // name
         TextView tv = new TextView(activity);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(12);
-        tv.setText(strId);
+        tv.setText(getChannelNameId(channel));
         ll_container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(v);
+                clickItem(v, channel);
             }
         });
     }
 
     /**
      * The listener is told the choice at once. Only the close is delayed, and the delay is longer
-     * than the 100 ms pulse.
-     */
-    private void clickItem(final View v) {
+     * than the 100 ms pulse. Only the first tap in a showing reports a channel.
+     */
+    private void clickItem(final View v, String channel) {
         // Clearing first lets a repeated tap restart the pulse from normal size.
         v.clearAnimation();
         // Grows the tile to 105% around its centre over 100 ms. setFillAfter(false) returns it to
@@ -173,21 +202,15 @@
         sa.setFillAfter(false);
         v.startAnimation(sa);
 
+        // Only the first tap reports a channel and schedules the close. Later taps in the 200 ms
+        // before closing only pulse again.
+        if (mChannelChosen) {
+            return;
+        }
+        mChannelChosen = true;
+
         if (mClosedListener != null) {
-            int index = -1;
-            // Finds the tile's position among the panel's children and uses it as an index into
-            // supportPayChannel. The tile and the channel match only while every list entry has
-            // produced a tile, in the same order.
-            for (int i = 0; i < ll_icon_panel.getChildCount(); i++) {
-                if (ll_icon_panel.getChildAt(i) == v) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                String channel = KGCMS.getInstance().getCmsConfig().supportPayChannel.get(index);
-                mClosedListener.onClosed(channel);
-            }
+            mClosedListener.onClosed(channel);
         }
 
         // 延迟关闭，保证点击时候的动画能显示
@@ -200,6 +223,33 @@
     }
 
     /**
+     * Returns the drawable name of the channel's icon, or null for a channel this view does not
+     * offer. A null result is what keeps an entry from getting a tile.
+     */
+    private static String getChannelDrawableName(String channel) {
+        if ("wechat".equals(channel)) {
+            return "kg_cms__wechat";
+        }
+        else if ("alipay".equals(channel)) {
+            return "kg_cms__alipay";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string id of the channel's label, or 0 for a channel this view does not offer.
+     */
+    private static int getChannelNameId(String channel) {
+        if ("wechat".equals(channel)) {
+            return R.string.kg_cms__wechat_zh;
+        }
+        else if ("alipay".equals(channel)) {
+            return R.string.kg_cms__alipay;
+        }
+        return 0;
+    }
+
+    /**
      * Returns this so the call can be chained before the view is shown.
      */
     public KGPayChannelView setOnKGViewClosedListener(OnKGViewClosedListener listener) {
